The choice list only ever redraws the box that was tapped. Subclasses override the selection hook to apply their own rules, for example clearing other options or refusing to clear the last one. When they do, the other visible rows keep showing their old boxes until they scroll off and back. The tapped box can also show a state its option does not have. The screen and the caller's list then disagree, and the user sees a choice that isn't the one that will be read back. After each tap, every visible row should match its option's flag.

Today the adapter binds each row by setting the SmoothCheckBox from `isSpCheckBoxChecked()` and attaching a listener that forwards the box's new state straight to `onEscolha`. A tap on the row calls `toggle()`, which fires that listener. The base `onEscolha` writes the state into the tapped option and nothing else. Its comment says the box already draws that state, so there is nothing to refresh. For the plain multi-choice case that holds: the only flag that changes is the tapped one, and the tapped box already shows it.

The file's header says subclasses override `onEscolha` to apply other selection rules, and the single-choice adapter does extend this class and override that hook. Any such rule breaks the assumption in the base comment in two ways. It can change the flags of options other than the tapped one, and nothing tells RecyclerView that those rows are stale. It can also leave the tapped option in a state other than the one the box just animated to. The box then keeps the toggled state while the model holds the other one. Each subclass probably has to patch this itself, or simply lives with the mismatch. The adapter owns the rows, so reconciling them belongs here, next to the one place that calls the hook.

Take three options A, B and C, with A checked, and an override that clears every other flag before setting the tapped one. Tapping B today gives the model A=false, B=true, C=false. On screen B is checked, but A's box is still checked too, because its row is never rebound. Or take a rule that refuses to uncheck the last selected option. Tapping A in that state toggles the box to unchecked and calls the hook with false. The model keeps A=true, and the box stays empty until it is recycled.

The fix I want is to wrap the call to `onEscolha` in a private step that the listener uses instead. The step snapshots every option's flag before and after the hook runs. It then fixes what differs. This keeps `onEscolha` exactly as it is, with the same name, signature and protection. The existing override keeps compiling and keeps being called once per toggle with the box's new state. The popup that builds a plain multi-choice adapter sees no difference: with the base hook only the tapped flag changes, and that row is excluded from the rebinding, so no notification is sent at all.

For the tapped row I do not want to call `notifyItemChanged`. Rebinding would restart the row mid-animation and replace its listeners while the click is still being handled. Instead, if the option's flag after the hook differs from the `checked` value the box reported, I set the box back with `setChecked`. The bind comment already relies on `setChecked` never notifying, so this cannot re-enter the listener and loop. For every other position whose before and after flags differ, I call `notifyItemChanged(i)`. That rebinds the row through the normal path, which reads the flag from the model.

The tapped row is identified by `holder.getAdapterPosition()` rather than by comparing option objects. If the same option object appeared twice in the caller's list, an identity check would skip both rows, and the second one would stay stale. Skipping by position skips only the row that was actually tapped. If the holder has no adapter position at that moment, the value is `NO_POSITION`, which matches no index. The tapped row is then simply rebound along with the others, which is still correct, just less smooth.

One more edge: the snapshots are arrays sized from `escolhas.size()`. If a hook added or removed options, the two arrays would have different lengths and the indices would no longer line up. In that case I fall back to `notifyDataSetChanged()` rather than guess which rows moved. I don't expect any rule to do that, but comparing misaligned arrays would be wrong, and the guard is cheap.

I also considered having the base adapter call `notifyDataSetChanged()` after every hook. That is simpler, but it rebinds the tapped row too, cutting its toggle animation on every tap even in the plain multi-choice case. The per-row comparison only touches what changed. I also considered making subclasses responsible, through a documented "call notify yourself" contract. That is the situation that produces the stale rows in the first place. If a subclass already notifies itself, the extra `notifyItemChanged` calls are redundant but harmless.

Several comments become false and need mending: the header paragraph, the Portuguese class summary, and the `onEscolha` doc. That doc claims the base only updates the model because the box already draws the state. After the change the adapter redraws whatever the hook changed. The bind comment about `toggle` reaching the listener and therefore `onEscolha` stays true, since the listener still ends in that hook.

Back to the examples under the new lines. Tapping B gives before [true, false, false] and after [false, true, false], with tapped position 1. Position 0 differs, so `notifyItemChanged(0)` runs and A's box clears. B's flag equals the reported true, so its box is left alone. In the refusal case, tapping A reports false while the flag stays true. The box is set back to checked, and no other row changed, so nothing else is notified.

A test should pin down that the base adapter sends no item-change notification on a toggle. It should check that a hook which clears other flags triggers exactly one `notifyItemChanged` per changed row, excluding the tapped one. It should also check that a hook which keeps the old state leaves the tapped box showing the model's value without invoking the listener a second time.

@@ -2,8 +2,11 @@
  * Shows each EscolhaPopup as a row with its toString text and a SmoothCheckBox holding its checked
  * flag. Tapping the row or the box toggles the box, whose listener passes the new state to
  * onEscolha. Here onEscolha writes that state back to the model, and subclasses such as
- * RecyclerAdapterSingleChoise override it to apply other selection rules. The adapter holds the
- * caller's list and edits its items in place, so the caller reads the choices from its own list.
+ * RecyclerAdapterSingleChoise override it to apply other selection rules. Afterwards the adapter
+ * compares every option's flag with its value before the call: the tapped box is set back if the
+ * rule left its option in the other state, and every other row whose option changed is rebound.
+ * The adapter holds the caller's list and edits its items in place, so the caller reads the
+ * choices from its own list.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lista de opções com caixa de seleção; cada toque marca ou desmarca a opção na própria lista.
+ * Lista de opções com caixa de seleção; cada toque marca ou desmarca a opção na própria lista e
+ * redesenha as linhas cujas opções mudaram.
  */
 public class RecyclerAdapterMultiChoise extends RecyclerView.Adapter<RecyclerAdapterMultiChoise.ViewHolder>
 {
@@ -57,7 +61,7 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked)
             {
-                onEscolha(escolha, isChecked);
+                aplicarEscolha(holder, escolha, isChecked);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Called after each toggle with the box's new state; the base version only updates the model,
-     * since the box already draws that state.
+     * Called after each toggle with the box's new state; the base version only updates the model.
+     * Overrides may change any option's flag or keep the tapped one as it was: the adapter redraws
+     * whatever differs from the screen once this returns.
      */
     protected void onEscolha(EscolhaPopup escolha, boolean checked)
     {
@@ -85,6 +90,45 @@
     public int getItemCount()
     {
         return escolhas.size();
+    }
+
+    /**
+     * Passes the toggle to onEscolha and then brings the screen back in line with the model.
+     */
+    private void aplicarEscolha(ViewHolder holder, EscolhaPopup escolha, boolean checked)
+    {
+        boolean[] antes = estadosMarcados();
+        onEscolha(escolha, checked);
+        boolean[] depois = estadosMarcados();
+        int posicaoTocada = holder.getAdapterPosition();
+        // The tapped box is corrected in place rather than rebound, so its animation is not cut;
+        // setChecked never notifies, so this does not reach onEscolha again.
+        if (escolha.isSpCheckBoxChecked() != checked)
+        {
+            holder.cbEscolha.setChecked(escolha.isSpCheckBoxChecked());
+        }
+        if (antes.length != depois.length)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < depois.length; i++)
+        {
+            if (i != posicaoTocada && antes[i] != depois[i])
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean[] estadosMarcados()
+    {
+        boolean[] estados = new boolean[escolhas.size()];
+        for (int i = 0; i < estados.length; i++)
+        {
+            estados[i] = escolhas.get(i).isSpCheckBoxChecked();
+        }
+        return estados;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
